The timeline's pinch handling follows the fingers by position in the event (pointer index 0 and 1), not by which finger is which. With three fingers on screen, lifting one of the two pinching fingers does not end the pinch, and later moves silently pair a different finger with the old previous positions, so the zoom jumps. A new finger that lands near where the first finger started can also start a pinch in its place. Pinch callbacks should always describe the two fingers that started the pinch. The pinch should end as soon as either of those fingers lifts.

Today the detector decides everything about a pinch from pointer indices. On ACTION_POINTER_DOWN with two pointers it compares `mFirstFingerDownPos` with `ev.getX(0)` and, if the difference is under 10, copies indices 0 and 1 into the begin and previous points. On ACTION_MOVE with two or more pointers it copies indices 0 and 1 into the current points, calls `onPinch`, and on a true result copies the same indices into the previous points. On ACTION_POINTER_UP it ends the pinch only when `pointerCount == 2`.

A pointer index is only a slot in one particular event. When a finger lands or lifts, the remaining fingers can move to other slots. Only the pointer id stays with a finger for as long as it touches the screen. So whenever three fingers are involved, index 0 and index 1 need not be the two fingers that began the pinch.

The clearest failure goes like this. Finger A (id 0) and finger B (id 1) start a pinch. Finger C (id 2) lands at, say, x = 900. Then A lifts. That ACTION_POINTER_UP arrives with `pointerCount` 3, so the `== 2` check fails and `isPinching` stays true. On the next move, indices 0 and 1 hold B and C. `pinchCurPoint1` now gets B's position and `pinchCurPoint2` gets C's position out at 900, while `pinchPrePoint1` and `pinchPrePoint2` still hold the last accepted positions of A and B. The listener in the timeline view measures that as a sudden large change in finger spread, and the zoom leaps. With the change, A's lift ends the pinch at once with a single `onPinchEnd`. The following moves, now with B and C, go to the base detector like any other non-pinch move.

There is a second, smaller hole at pinch start. `mFirstFingerDownPos` is set on ACTION_DOWN and never forgotten, and the start test reads `ev.getX(0)`, whichever finger that is. Take A landing at x = 200, B joining, and a pinch starting. A lifts, so the pinch ends (`pointerCount` is 2 there). Then finger D lands at x = 205. The platform normally hands out the lowest free id, so D probably gets id 0 and index 0. The check reads |200 − 205| = 5 < 10 and starts a new pinch with D as point 1, although D never made the deliberate two-finger press the test exists to detect. With the change, the first finger's id is remembered from ACTION_DOWN and cleared the moment that finger lifts. D's arrival then finds no first finger and no pinch begins.

I want the fix to follow the fingers, not to make the index use tolerate a third finger. One alternative is to keep indices and end the pinch whenever the pointer count changes. That throws away a pinch that is working well just because a palm or third finger brushes the screen. Another is to re-seed the previous points whenever the count changes. That hides the jump but still hands the listener a different finger under the name "point 1". Pointer ids are what MotionEvent offers for this, and `findPointerIndex`, `getPointerId` and `getActionIndex` are part of the platform class the file already uses.

So the detector gains three int fields. `mFirstFingerId` is taken with `ev.getPointerId(0)` next to the existing `mFirstFingerDownPos` assignment on ACTION_DOWN. `m_pinchPointerId1` and `m_pinchPointerId2` are set when a pinch begins. A private constant `INVALID_POINTER_ID` of −1 marks an empty slot. I define it in the file rather than using the platform's own constant.

At pinch start, the first finger's index comes from `findPointerIndex(mFirstFingerId)` and the joining finger's index from `getActionIndex()`. The x test is unchanged: same position, same `< 10`, still only x. It now reads the real first finger's position instead of whatever sits at index 0. I add a guard that the two indices differ. It should always hold while the first finger is down, but it keeps a strange event from pairing a finger with itself. Point 1 is always the first finger and point 2 the one that joined. In the ordinary two-finger case that matches today's assignment, because the first finger holds the lower id and, in practice, index 0.

ACTION_POINTER_UP reads the id of the lifting finger. If a pinch is running and that id is one of the two pinch ids, the pinch ends. A non-pinch finger lifting leaves it running. If the lifting id is `mFirstFingerId`, that field is cleared so a reused id cannot pose as the first finger. In the plain two-finger case the lifting finger is necessarily a pinch finger, so `onPinchEnd` fires exactly where it fires now. With two pointers and no pinch, today's branch only sets an already-false flag, and the new one does nothing either.

ACTION_MOVE looks both pinch ids up with `findPointerIndex`. If either is missing, the pinch ends and the move falls through to the base detector through a `break` out of the switch. Given the POINTER_UP handling this should not happen, but it is far better than reading index −1. Otherwise the current and previous points are filled from the looked-up indices. The rule that previous points advance only on a true `onPinch` result stays. So does the early `return handled`, which keeps pinch moves away from the scroll callbacks.

The ending logic is now needed in three places: POINTER_UP, CANCEL and the missing-finger case in MOVE. I fold it into a private `endPinch()`. It calls `onPinchEnd` only when a listener exists and a pinch is running, clears `isPinching`, and resets both pinch ids. The listener and flag part matches the current CANCEL branch exactly. CANCEL additionally forgets the first finger, since the stream is over. The repeated x/y copying becomes a small static `copyPoint` helper, so each point assignment reads as one line with its index.

Several comments have to follow. The class description must say the pinch follows its two fingers by id and ends when either of them lifts, instead of "lifting one of two fingers". The `PWPinchEvent` description should promise that point 1 is the first finger and point 2 the joining one in every event. The new fields need to say when they are valid. I keep the existing Chinese comments, since they still describe what happens.

Nothing public changes. `XmOnGestureListener`, `XmOnSimpleGestureListener`, `PWPinchEvent` and both constructors keep their shapes, so the timeline view's `GestureListener` overrides compile and behave as before with two fingers. The changes a caller can notice are deliberate. `onPinchEnd` now arrives when a pinching finger lifts while a third finger stays down. A pinch no longer restarts after the first finger has lifted, even if a new finger lands near its starting x. Points no longer switch fingers mid-pinch.

A test should feed synthetic MotionEvents. First, the ordinary two-finger sequence: check `onPinchBegin`, `onPinch` with points taken from ids 0 and 1, and one `onPinchEnd`. Second, the three-finger case from above: a third finger lands, then one pinch finger lifts. `onPinchEnd` must fire on that lift and `onPinch` must not be called again. A third finger that lands and lifts without either pinch finger lifting must leave the points attached to the original two. Third, the reuse case: the first finger lifts, then a new finger lands with the same id within 10 in x, and `onPinchBegin` must not fire. A CANCEL mid-pinch should still give exactly one `onPinchEnd`.

@@ -2,9 +2,11 @@
  * Wraps the platform gesture detector to add two-finger pinch tracking on top of its tap, scroll
  * and fling detection. onTouchEvent inspects each event first. A second finger landing while the
  * first has barely moved in x starts a pinch, moves with two or more pointers feed the pinch
- * callback, and lifting one of two fingers or a cancel ends it. The isPinching flag links these
- * steps, so onPinch and onPinchEnd fire only after a pinch has begun. Every event except a handled
- * pinch move is then passed on to the base detector.
+ * callback, and lifting either of the two pinching fingers or a cancel ends it. The two fingers
+ * are followed by pointer id rather than by pointer index, so a third finger landing or lifting
+ * never swaps the points handed to the listener. The isPinching flag links these steps, so
+ * onPinch and onPinchEnd fire only after a pinch has begun. Every event except a handled pinch
+ * move is then passed on to the base detector.
  */
 package com.nordaren.core.view.widget.timeline;
 
@@ -24,11 +26,26 @@
      * beyond the callback has to copy them.
      */
     private PWPinchEvent m_pinchEvent;
+    /** Marks a pointer id slot that holds no finger. */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * X of the first finger at ACTION_DOWN, used to tell a deliberate two-finger press from a drag
      * that is followed by a second finger.
      */
     private float mFirstFingerDownPos = 0;
+    /**
+     * Pointer id of the first finger, kept from ACTION_DOWN until that finger lifts. Ids are reused
+     * by the platform, so it is cleared as soon as the finger goes, and a later finger that takes
+     * the same id cannot start a pinch in its place.
+     */
+    private int mFirstFingerId = INVALID_POINTER_ID;
+    /**
+     * Pointer ids of the two pinching fingers; id 1 is the first finger and id 2 the finger that
+     * joined it. Both are INVALID_POINTER_ID while no pinch is running.
+     */
+    private int m_pinchPointerId1 = INVALID_POINTER_ID;
+    private int m_pinchPointerId2 = INVALID_POINTER_ID;
     private boolean isPinching = false;
 
     public static class PWPoint {
@@ -45,7 +62,8 @@
         /**
          * All points start at (-1, -1) until a pinch begins. Begin points are fixed at pinch
          * start, Pre points hold the last positions the listener accepted, and Cur points hold the
-         * latest move.
+         * latest move. Point 1 always belongs to the first finger and point 2 to the finger that
+         * joined it, whatever pointer indices they have in later events.
          */
         public PWPoint pinchBeginPoint1 = new PWPoint(-1, -1);
         public PWPoint pinchBeginPoint2 = new PWPoint(-1, -1);
@@ -77,6 +95,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mFirstFingerDownPos = ev.getX();
+                mFirstFingerId = ev.getPointerId(0);
             }
             break;
 
@@ -84,18 +103,21 @@
                 // 双指按下事件
                 if (pointerCount == 2) {
                     // 第一个手指没有太大的移动，视为按下了两个手指，准备进行缩放的操作
-                    if (Math.abs(this.mFirstFingerDownPos - ev.getX(0)) < 10) {
-                        m_pinchEvent.pinchBeginPoint1.x = ev.getX(0);
-                        m_pinchEvent.pinchBeginPoint1.y = ev.getY(0);
-
-                        m_pinchEvent.pinchBeginPoint2.x = ev.getX(1);
-                        m_pinchEvent.pinchBeginPoint2.y = ev.getY(1);
-
-                        m_pinchEvent.pinchPrePoint1.x = ev.getX(0);
-                        m_pinchEvent.pinchPrePoint1.y = ev.getY(0);
-
-                        m_pinchEvent.pinchPrePoint2.x = ev.getX(1);
-                        m_pinchEvent.pinchPrePoint2.y = ev.getY(1);
+                    // The first finger is looked up by id; if it has already lifted, the two
+                    // fingers now down are not a fresh two-finger press and no pinch starts.
+                    int firstIndex = mFirstFingerId == INVALID_POINTER_ID
+                            ? -1 : ev.findPointerIndex(mFirstFingerId);
+                    int secondIndex = ev.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex
+                            && Math.abs(this.mFirstFingerDownPos - ev.getX(firstIndex)) < 10) {
+                        m_pinchPointerId1 = ev.getPointerId(firstIndex);
+                        m_pinchPointerId2 = ev.getPointerId(secondIndex);
+
+                        copyPoint(m_pinchEvent.pinchBeginPoint1, ev, firstIndex);
+                        copyPoint(m_pinchEvent.pinchBeginPoint2, ev, secondIndex);
+
+                        copyPoint(m_pinchEvent.pinchPrePoint1, ev, firstIndex);
+                        copyPoint(m_pinchEvent.pinchPrePoint2, ev, secondIndex);
 
                         if (m_pinchListener != null) {
                             m_pinchListener.onPinchBegin();
@@ -104,42 +126,51 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // 双指中有一指抬起，结束缩放
-                if (pointerCount == 2) {
-                    if (m_pinchListener != null && isPinching) {
-                        m_pinchListener.onPinchEnd();
-                    }
-                    isPinching = false;
-                }
-                break;
+                // Any lifting finger that belongs to the pinch ends it, even while a third finger
+                // stays down; a finger outside the pinch lifting leaves the pinch running.
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (isPinching && (liftedId == m_pinchPointerId1
+                        || liftedId == m_pinchPointerId2)) {
+                    endPinch();
+                }
+                // Pointer ids are reused, so forget the first finger once it is gone
+                if (liftedId == mFirstFingerId) {
+                    mFirstFingerId = INVALID_POINTER_ID;
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
                 // 手势被父View截获，同样结束缩放
-                if (m_pinchListener != null && isPinching) {
-                    m_pinchListener.onPinchEnd();
-                }
-                isPinching = false;
+                endPinch();
+                mFirstFingerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (pointerCount >= 2) {
                     if (m_pinchListener != null && isPinching) {
+                        // Look the pinching fingers up by id; their indices shift whenever
+                        // another finger lands or lifts.
+                        int index1 = ev.findPointerIndex(m_pinchPointerId1);
+                        int index2 = ev.findPointerIndex(m_pinchPointerId2);
+                        if (index1 < 0 || index2 < 0) {
+                            // One of the pinching fingers is gone without a POINTER_UP for it;
+                            // end the pinch and let the base detector have the move.
+                            endPinch();
+                            break;
+                        }
+
                         // 记录两指当前位置并回调缩放，处理成功后更新上一次的位置
-                        m_pinchEvent.pinchCurPoint1.x = ev.getX(0);
-                        m_pinchEvent.pinchCurPoint1.y = ev.getY(0);
-
-                        m_pinchEvent.pinchCurPoint2.x = ev.getX(1);
-                        m_pinchEvent.pinchCurPoint2.y = ev.getY(1);
+                        copyPoint(m_pinchEvent.pinchCurPoint1, ev, index1);
+                        copyPoint(m_pinchEvent.pinchCurPoint2, ev, index2);
 
                         // Pre points advance only when onPinch returns true, so after a refused
                         // move the next call measures the change from the last accepted positions.
                         handled = m_pinchListener.onPinch(m_pinchEvent);
                         if (handled) {
-                            m_pinchEvent.pinchPrePoint1.x = ev.getX(0);
-                            m_pinchEvent.pinchPrePoint1.y = ev.getY(0);
-
-                            m_pinchEvent.pinchPrePoint2.x = ev.getX(1);
-                            m_pinchEvent.pinchPrePoint2.y = ev.getY(1);
+                            copyPoint(m_pinchEvent.pinchPrePoint1, ev, index1);
+                            copyPoint(m_pinchEvent.pinchPrePoint2, ev, index2);
                         }
                         // Returns here without calling the base detector, so pinch moves produce
                         // no scroll callbacks.
@@ -158,6 +189,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends a running pinch: tells the listener once, then forgets the pinching fingers so that
+     * the next pinch starts from a clean state.
+     */
+    private void endPinch() {
+        if (m_pinchListener != null && isPinching) {
+            m_pinchListener.onPinchEnd();
+        }
+        isPinching = false;
+        m_pinchPointerId1 = INVALID_POINTER_ID;
+        m_pinchPointerId2 = INVALID_POINTER_ID;
+    }
+
+    private static void copyPoint(PWPoint point, MotionEvent ev, int pointerIndex) {
+        point.x = ev.getX(pointerIndex);
+        point.y = ev.getY(pointerIndex);
+    }
+
     public interface XmOnGestureListener extends GestureDetector.OnGestureListener {
         public boolean onTouchUp(MotionEvent e);
 
